Deleting a code from a code box goes wrong when the last codes have empty layers: the code disappears yet the call reports failure, or the layer string stays untouched. Codes and layers must stay paired after each deletion, and success be reported whenever the code is removed.

The deletion treats the two comma-separated strings as parallel lists, but it splits both with a plain `split(",")`, which discards trailing empty items. An empty layer at the end therefore stops counting as an item. With codes "A,B" and layers "L1,", index 1 takes B out of the codes, then finds a single layer item and returns false, leaving "A" beside "L1,". With layers "," the split yields nothing at all, so index 0 leaves "B" beside an untouched "," and returns true. The caller in the toolbar view branches on a false result, so a deletion that half happened probably looks to it like one that never happened.

Splitting with a limit of -1 keeps each trailing empty item. The first example then gives "A" and "L1" with true, and the second gives "B" and an empty string with true. I want the same limit on the codes, because counting the two strings by different rules would let them drift apart again. The visible consequence is that a trailing empty code now has a position of its own: for codes "A,", index 1 is accepted where it is refused today, and index 0 on "," also succeeds.

With that limit the split never returns an empty array, so the special case for an empty layer list has no purpose. What remains is a layer string that really is shorter than the codes, say "A,B" with "L1" and index 1. Today the code goes and false comes back. Refusing up front would be the other consistent answer, but it would make such a code impossible to delete, and removing it actually brings the strings back in step. So I keep the removal and return true, with the layers left alone.

Tests should pin both examples, the short layer string, and a middle case: codes "A,B,C" with layers "L1,," at index 0 must give "B,C" and ",", where today the layers collapse to an empty string. An index beyond the last code must still return false.

@@ -86,8 +86,8 @@
             String featureCodeList = this.getFeatureCodeList();
 
             // Splitting "" yields one empty item, so index 0 on an empty list removes it and
-            // leaves "". Trailing empty items are dropped by split.
-            String[] strList = featureCodeList.split(",");
+            // leaves "". The limit -1 keeps trailing empty items, so positions match the layers.
+            String[] strList = featureCodeList.split(",", -1);
             List<String> stringList = new ArrayList<String>(Arrays.asList(strList));
             if(index < stringList.size()) {
                 stringList.remove(index);
@@ -102,20 +102,14 @@
         {
             String featureLayerList = this.getFeatureLayerList();
 
-            String[] strList = featureLayerList.split(",");
+            // A code may have an empty layer, also at the end, so trailing empty items count.
+            String[] strList = featureLayerList.split(",", -1);
             List<String> stringList = new ArrayList<String>(Arrays.asList(strList));
-            // The list is empty only when the layer string consists of commas alone, such as ",";
-            // the code has already been removed, and true is returned with the layers untouched.
-            if(stringList.isEmpty()) {
+            // A shorter layer string holds nothing for this code, which is already removed above.
+            if(index >= stringList.size()) {
                 return true;
             }
-
-            if(index < stringList.size()) {
-                stringList.remove(index);
-            } else {
-                // Returning false here keeps the code removal made above.
-                return false;
-            }
+            stringList.remove(index);
 
             String newFeatureLayerList = String.join(",", stringList);
 
